Leaving the doctor introduction screen throws away unsaved edits without any warning. Whether the user taps the back arrow or presses the system back key, the screen simply closes, even after long paragraphs have been typed into the introduction or specialties fields. The screen already knows when the text differs from what was loaded, because that is what enables the save button. It should use that knowledge when the user leaves with pending changes: offer to save them, discard them, or stay and keep editing. Leaving with no changes should still close immediately.

Today the back arrow's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at the two EditTexts. Any text typed since the introduction was loaded is therefore dropped without a word. The save button only lights up when something differs from originalResume or originalDiseasestext. A user who does not notice that highlight can easily back out and lose the work.

The "is something changed" knowledge already exists, but only in a scattered form. It lives inside two near-identical TextWatcher bodies. Each one compares its own CharSequence with its own baseline, and in the revert case it also compares the other field's text with the other baseline. Nothing outside those watchers can ask whether the screen is dirty. The leave path needs that exact question, so the first step is to pull it out into one place. A single hasUnsavedChanges() returns false while firstload is true. Otherwise it returns true when either field's current text differs from its baseline. Next to it, updateSaveButton() enables the button when the screen is dirty and disables it when it is clean.

I need to check that collapsing the two watchers into calls to updateSaveButton() keeps the button's behaviour exactly. The old rule enables the button, with the scale animation, only on the disabled-to-enabled transition when the changed field differs. It disables the button only when the changed field matches its baseline and the other field also matches. Inside onTextChanged, the Editable already holds the new text, so self_introduction_ed.getText() gives the same string as s in that watcher. The old rule therefore comes down to this: dirty means either field differs. When dirty and disabled, enable and animate. When clean and enabled, disable. That is what updateSaveButton does.

Take an example. The loaded resume is "A" and the loaded specialties are "". The user sets specialties to "X" and then reverts the introduction back to "A". Under the present lines, the introduction watcher takes the else-if branch. The button is enabled and good_at_ed holds "X", which is not "", so the button stays enabled. Under the new lines, hasUnsavedChanges sees "X" against "" and returns true. The button is already enabled, so nothing happens and no animation plays. Same outcome.

The firstload guard must still hold. While firstload is true, hasUnsavedChanges returns false. updateSaveButton then falls into its else-if, which only acts when the button is enabled. onCreate leaves the button disabled, and nothing else enables it before loading finishes, so the setText calls made in onGetDoctorIntroductionSuc before firstload is cleared stay no-ops, as before. If loading fails, firstload stays true forever. Editing never enables saving, and leaving never prompts. Prompting there would be pointless because nothing could be saved. I am extending the comment on firstload to say so.

For leaving, a leaveScreen() method replaces the bare finish() in the arrow_back branch, and a new onBackPressed override calls it too. When hasUnsavedChanges is false it calls finish() straight away. Leaving an untouched screen, or one whose edits were all reverted, behaves exactly as today. When the screen is dirty, it hides the keyboard and shows a confirmation dialog with three choices: save, discard, or cancel and keep editing.

For the dialog I considered reusing DialogController. The only factory this file calls on it builds the horizontal loading dialog, and I do not want to guess at other helpers there. android.app.AlertDialog.Builder is plain platform API and gives three buttons with listeners. The file already keeps loadingDia in a Dialog field and creates it lazily, so I do the same with a discardDia field. That keeps the two dialogs consistent. The texts stay in Chinese like the rest of the screen's strings.

The "save" choice should do exactly what the save button does, including the loading dialog. The body of the save branch in onClick therefore moves into saveIntroduction(), and both the click handler and the dialog's positive button call it. The existing callbacks then take over with no changes. onSaveDoctorIntroductionSuc dismisses the loading dialog and finishes, so "save and leave" ends up leaving. onSaveDoctorIntroductionFai shows the error text and keeps the edits. That is also right here: the user stays on the screen with the text intact and can try again or leave. The empty-string-to-null conversion of the two fields moves along unchanged, so the server sees the same request as before.

The alternative of having the dialog call save_tv.performClick() would work, but it routes through view state for no reason. It also hides the fact that two entry points share the save logic. A named method is clearer.

The anonymous DialogInterface.OnClickListener classes call saveIntroduction() and finish(). Neither name exists on that interface, so both resolve to the activity. Inside saveIntroduction, this is the activity, which is what SaveDoctorIntroductionTask receives today.

One more piece of housekeeping comes with the dialog. If the activity is destroyed while the confirmation is showing, a showing AlertDialog leaks its window. onDestroy dismisses discardDia before calling super.onDestroy() when it exists and is showing. loadingDia is left as it is, because that is outside this task.

The comments need care. The long explanations inside the two watchers describe logic that now lives in updateSaveButton. I move the animation note there and leave a short note in the watchers that both fields are compared on every change. The file header gets a sentence about the leave confirmation. The AnimationController import stays in use through updateSaveButton. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

Now the examples under both versions. The baseline resume is "A", and the user types so the field reads "AB", then taps the back arrow. Today finish() runs and "AB" is gone. Under the new lines, hasUnsavedChanges compares "AB" with "A" and returns true, so the dialog appears. "保存" sends "AB" and closes on success. "放弃" closes. "取消" dismisses the dialog and leaves "AB" in place. If the user deletes the "B" before tapping back, the field equals the baseline again and the screen closes immediately, just as today.

A Robolectric test could build the activity with an intent, in the same way the existing screen test does. It should pin down a few cases. Pressing back before any load completes, and after a successful load with no edits, finishes the activity with no dialog. After a successful load and an edit to either field, pressing back or clicking the arrow leaves the activity running with a dialog showing, and choosing discard finishes it. Reverting an edit makes back finish directly again. It should also check that the save button's enabled state follows the same sequence of edits as before.

@@ -5,11 +5,15 @@
  * that baseline and enable the save button only while something differs. Saving runs
  * SaveDoctorIntroductionTask behind a loading dialog; the save callback closes the screen on
  * success, and on failure it shows the error text and leaves the edits in place.
+ * Leaving through the back arrow or the system back key while either field differs from its
+ * baseline asks whether to save the edits, discard them or keep editing.
  */
 package com.gu.doctorclient.tab.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,7 @@
 	private EditText good_at_ed;
 	
 	private Dialog loadingDia;
+	private Dialog discardDia;
 	private String id;
 	
 	private InputMethodManager m;
@@ -55,7 +60,8 @@
 	/**
 	 * Kept true until after the loaded text is written, so the watchers ignore those setText calls
 	 * and the save button stays disabled. If loading fails it stays true, and editing never
-	 * enables saving.
+	 * enables saving. For the same reason leaving never asks about unsaved edits then, since
+	 * nothing could be saved.
 	 */
 	private boolean firstload=true;
 	
@@ -90,6 +96,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(discardDia!=null&&discardDia.isShowing())
+		{
+			discardDia.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -98,23 +108,18 @@
 	{
 		if(v.getId()==R.id.save_tv)
 		{
-			hideKeyboard();
-			if(loadingDia==null)
-			{
-				// Created once and reused across save attempts.
-				loadingDia=DialogController.createLoadingDialogHorizontal(DoctorIntroductionActivity.this, "请稍后...", null);
-			}
-			loadingDia.show();
-			
-			String s1=self_introduction_ed.getText().toString();
-			String s2=good_at_ed.getText().toString();
-			// Empty fields are sent as null rather than as empty strings.
-			new SaveDoctorIntroductionTask(getApplicationContext(), s1.length()==0?null:s1, s2.length()==0?null:s2, this).execute();
+			saveIntroduction();
 		}
 		else if(v.getId()==R.id.arrow_back)
 		{
-			finish();
-		}
+			leaveScreen();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
 	}
 
 	private void initKeyboard() 
@@ -131,6 +136,93 @@
 		m.hideSoftInputFromWindow(save_tv.getWindowToken(), 0);
 	}
 	
+	private void saveIntroduction()
+	{
+		hideKeyboard();
+		if(loadingDia==null)
+		{
+			// Created once and reused across save attempts.
+			loadingDia=DialogController.createLoadingDialogHorizontal(DoctorIntroductionActivity.this, "请稍后...", null);
+		}
+		loadingDia.show();
+		
+		String s1=self_introduction_ed.getText().toString();
+		String s2=good_at_ed.getText().toString();
+		// Empty fields are sent as null rather than as empty strings.
+		new SaveDoctorIntroductionTask(getApplicationContext(), s1.length()==0?null:s1, s2.length()==0?null:s2, this).execute();
+	}
+	
+	/**
+	 * True when either field differs from its loaded baseline. Always false before a successful
+	 * load, so nothing counts as unsaved while there is nothing to save against.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(firstload)
+		{
+			return false;
+		}
+		return !self_introduction_ed.getText().toString().equals(originalResume)
+				||!good_at_ed.getText().toString().equals(originalDiseasestext);
+	}
+	
+	private void updateSaveButton()
+	{
+		if(hasUnsavedChanges())
+		{
+			// Because of the isEnabled check, the scale animation plays only on the
+			// disabled-to-enabled transition.
+			if(!save_tv.isEnabled())
+			{
+				save_tv.setEnabled(true);
+				save_tv.setClickable(true);
+				AnimationController.addScaleAnimation(save_tv);
+			}
+		}
+		else if(save_tv.isEnabled())
+		{
+			save_tv.setEnabled(false);
+			save_tv.setClickable(false);
+		}
+	}
+	
+	private void leaveScreen()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		hideKeyboard();
+		if(discardDia==null)
+		{
+			// Created once and reused each time the user tries to leave with pending edits.
+			discardDia=new AlertDialog.Builder(DoctorIntroductionActivity.this)
+					.setTitle("提示")
+					.setMessage("专家介绍已修改，是否保存修改？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The save callback closes the screen on success.
+							saveIntroduction();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		discardDia.show();
+	}
+	
 	@Override
 	public void onGetDoctorIntroductionSuc(DoctorIntroductionJsonBean bean)
 	{
@@ -167,28 +259,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Any difference in this field enables saving; because of the isEnabled check, the
-				// scale animation plays only on the disabled-to-enabled transition.
-				if(!firstload&&!s.toString().equals(originalResume))
-				{
-					if(!save_tv.isEnabled())
-					{
-						save_tv.setEnabled(true);
-						save_tv.setClickable(true);
-						AnimationController.addScaleAnimation(save_tv);
-					}
-				}
-				else if(!firstload&&s.toString().equals(originalResume))
-				{
-					// Saving is disabled again only when both fields match their baselines. For
-					// example, reverting the introduction while the specialties are still edited
-					// keeps the button enabled.
-					if(save_tv.isEnabled()&&good_at_ed.getText().toString().equals(originalDiseasestext))
-					{
-						save_tv.setEnabled(false);
-						save_tv.setClickable(false);
-					}
-				}
+				// Both fields are compared on every change, so reverting the introduction while
+				// the specialties are still edited keeps the button enabled.
+				updateSaveButton();
 			}
 			
 			@Override
@@ -208,25 +281,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Mirrors the introduction watcher, with the roles of the two fields and baselines
-				// swapped.
-				if(!firstload&&!s.toString().equals(originalDiseasestext))
-				{
-					if(!save_tv.isEnabled())
-					{
-						save_tv.setEnabled(true);
-						save_tv.setClickable(true);
-						AnimationController.addScaleAnimation(save_tv);
-					}
-				}
-				else if(!firstload&&s.toString().equals(originalDiseasestext))
-				{
-					if(save_tv.isEnabled()&&self_introduction_ed.getText().toString().equals(originalResume))
-					{
-						save_tv.setEnabled(false);
-						save_tv.setClickable(false);
-					}
-				}
+				// Same check as the introduction watcher; both fields are compared every time.
+				updateSaveButton();
 			}
 			
 			@Override
